When the controller popup opens, filling the drop-down and working out which controller to preselect are tangled together in the constructor, with hand-kept positions and map entries whose values are never used. Please simplify this so the preselection rule can be read on its own. The listed names, their order and the controller selected at the start must stay exactly as they are today.

The constructor currently does two jobs in one loop. It adds every controller name to the drop-down and at the same time hunts for the entry that matches `selected`. To do that it carries `index`, `counter` and a `Set` of map entries, although only `getKey()` is ever called on an entry and the `InputDevice` value is ignored. The rule that matters, which controller is preselected, has to be pieced together from a default set before the loop, an assignment inside it and an increment at its end.

I want the fill loop to do nothing but fill, and the rule to live in one small private method that takes the names and the wanted name and returns a position. Both steps need the same order, so I copy the key set into a list once and use that list for adding the items and for the lookup. The key set iterates in the same order as the entry set of the same map, so the drop-down shows the same names in the same sequence. I considered handing the name itself to the drop-down instead of a position, but `selected` may differ in case from the key, and the first-item fallback would still need its own handling. Keeping `selectItemByIndex` leaves the control's behaviour alone.

The awkward detail is duplicates. The map keys are case sensitive while the comparison is not, so two keys can both match, and today the later one overwrites `index`. Searching the list from the end and returning at the first hit gives the same winner without tracking anything. Suppose the names come out as "STICK", "Pad", "stick" and `selected` is "Stick". The present loop sets `index` to 0, then to 2, and selects position 2. The new search starts at position 2, matches there and returns 2.

The fallback also has to hold. With "Pad" and "Stick" in the map and `selected` set to "Wheel", the present `index` is never reassigned and stays 0; the new search runs out and returns 0. A null `selected` takes the same path, because `equalsIgnoreCase` answers false for null. An empty map still leads to `selectItemByIndex(0)`, as it does now, so whatever the control does with that is unchanged.

`JoystickInput` creates this popup with the map and a name, then reads the confirmation, the controller and the standard flag; the constructor signature and those accessors are not affected. The imports of `Map` and `Set` give way to `ArrayList` and `List`. A test should pin down the position for an exact match, a match differing only in case, two matching keys, no match and a null name. Since the rule no longer touches the drop-down, those cases probably become easy to cover if the method is ever opened up to the package; for now I keep it private.

@@ -8,9 +8,9 @@
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.screen.Screen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 import net.ZaldeVel.hud2.MainApp;
 import net.ZaldeVel.input.InputDevice;
@@ -105,23 +105,14 @@
         PopupManager2.getInstance().showPopup(this.screen, this.getId2(), this);
 
         // select initial controller
-        int index = 0;
-        // Items are added in the map's iteration order, and a HashMap does not fix that order;
-        // index follows that same order.
+        // A HashMap does not fix its iteration order, so the names are copied once and the list
+        // serves both for the items and for the position of the selected one.
         DropDown control = this.popupElement.findNiftyControl("dropDownController", DropDown.class);
-        Set<Map.Entry<String, InputDevice>> set = this.controllers.entrySet();
-        int counter = 0;
-        for (Map.Entry<String, InputDevice> i : set) {
-            String name = i.getKey();
+        List<String> names = new ArrayList<String>(this.controllers.keySet());
+        for (String name : names) {
             control.addItem(name);
-            // The match ignores case. If no key matches, or selected is null, the first item stays
-            // selected; if several keys match, the last one wins.
-            if (name.equalsIgnoreCase(selected)) {
-                index = counter;
-            }
-            counter++;
         }
-        control.selectItemByIndex(index);
+        control.selectItemByIndex(findInitialIndex(names, selected));
 
         // subscribe to the events
         this.okSubscriber = new OkButtonSubscriber(this);
@@ -131,6 +122,20 @@
 
         // focus the OK button
         this.focusButtonLater("deviceButtonOk");
+    }
+
+    /**
+     * Returns the position of the controller to select initially. The match ignores case.
+     * If several names match, the last one wins; if none matches, or selected is null,
+     * the first position is returned.
+     */
+    private static int findInitialIndex(List<String> names, String selected) {
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (names.get(i).equalsIgnoreCase(selected)) {
+                return(i);
+            }
+        }
+        return(0);
     }
 
     /**
